Scoring a grid for mask selection needs all four penalty rules, but the only combined entry point adds just the run scores. Every caller has to remember to add the block, finder and balance scores itself. Provide one call that returns the full score.

Today calculatePenalty returns the horizontal run score plus the vertical run score and nothing more. The header comment says so: a caller must add the block, finder and balance methods itself. Choosing among mask patterns depends on the complete score. Any caller that forgets one of the three public scorers, or adds the wrong one, ranks patterns on a partial number, and nothing in the class warns about it.

I could make calculatePenalty itself sum all four rules, but that changes a result callers already rely on. The light grid is expected to give 48 from calculatePenalty, and row("1000001") is expected to give 3. So I am adding a separate public method, calculateTotalPenalty, that returns calculatePenalty(matrix) plus computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. The existing methods keep their exact results and stay callable one by one, for anyone who wants a per-rule breakdown. The new method has no logic of its own beyond the sum, so it cannot drift from the individual rules.

Take the 1-by-7 grid 1000001. The run score is 3, because the five 0 cells reach a run of 5. The block score is 0, because with height 1 the loop bound height - 1 is 0. The finder score is 0, because at j=0 the cell j+2 is 0, not 1. For balance, 2 dark cells out of 7 give about 28.57 - 50, which casts to -21; abs gives 21, and 21/5*10 is 40. Today a caller who calls only calculatePenalty gets 3. The new method gives 43. For the light grid, the known per-rule values of 48, 75, 0 and 100 sum to 223. A test should pin both totals and also check that row("1100") totals 0.

The header comment currently says the caller must do the summing. That becomes misleading, so I will rewrite it to point at the new method while keeping the note that calculatePenalty covers runs only. The empty-grid case needs nothing extra, because the balance method already turns NaN into 0 and the other scorers loop zero times.

@@ -1,7 +1,8 @@
 /*
  * Scores a grid of 0/1 cells and tests mask patterns 0 to 7 cell by cell. Each scorer reads the
  * live array from getMatrix as [row][column]. calculatePenalty adds only the horizontal and
- * vertical run scores, so a caller must add the block, finder and balance methods itself.
+ * vertical run scores; calculateTotalPenalty adds those to the block, finder and balance scores,
+ * which also stay callable one by one.
  */
 package com.a.a.e.matrix;
 
@@ -190,4 +191,16 @@
     // abs(-3) = 3, and 3/5 = 0, so 0. An empty grid gives NaN, which the int cast turns into 0.
     return Math.abs((int)(ratio * 100 - 50)) / 5 * 10;
   }
+
+  /**
+   * Sums all four scores: the horizontal and vertical runs from calculatePenalty plus the block,
+   * finder and balance penalties, so mask patterns can be compared by one number. For example,
+   * a 1-by-7 grid 1000001 scores 3 + 0 + 0 + 40 = 43.
+   */
+  public static int calculateTotalPenalty(ByteMatrix matrix) {
+    return calculatePenalty(matrix) +
+        computeBlockPenalty(matrix) +
+        computeFinderPenalty(matrix) +
+        computeBalancePenalty(matrix);
+  }
 }
